When a skinner house ad is held back so TradPlus can try the bottom banner first, the top banner gets the skinner's top half at once. If TradPlus then fills the bottom, the page shows half a skinner above an unrelated ad.

The top banner should match what the bottom really shows: its own zone when TradPlus fills, the skinner half whenever the skinner is shown, even after an earlier TradPlus success. It must not wait forever: after eight seconds without an answer it loads its own zone. All other answers keep deciding the top banner immediately.

The end of onDataComplete decides the top banner from the target text alone. If a loader is set and the target starts with "s:", setHouseAdBanner gets the answer; otherwise loadBanner runs. That is right when the house ad goes straight into the bottom layout, because both halves of the skinner then appear together.

It is wrong for the held-back case. When isTradPlusPassBack is true, the answer is only stored in _passBackAd and doTradPlus starts. At that moment nobody knows whether the skinner will ever be shown. The closing block does not look at this, so the top half goes out while the bottom half is still only a reserve.

Take a target such as "s:12:t" that counts as a pass-back. Under the present lines the loader receives setHouseAdBanner during onDataComplete. If TradPlus succeeds, onAdSuccess only makes the layout visible, and the page is left with a skinner top over a TradPlus bottom. If TradPlus fails, onAdFail loads the house ad and the two halves match, but only because the early guess happened to be right.

Under the new lines the same answer starts a wait and calls nothing on the loader yet. On success the wait ends with loadBanner, so the top takes its own zone. On failure the house ad is loaded and then setHouseAdBanner is called with the same answer. A target like "s:12" that is not a pass-back still hands over its half inside onDataComplete, and "admob" still leads to loadBanner there.

The simplest alternative is to treat a held-back skinner like any other ad and call loadBanner at once, then replace the top on failure. That needs no waiting, but every failed TradPlus attempt would request and briefly show a top ad that is thrown away a moment later. Waiting for the answer avoids this in the normal case, and the replacement remains only for late failures.

The wait has to begin before doTradPlus, not after it. If TradPlus answers inside that call, onAdSuccess or onAdFail must already find the wait running. For the same reason I keep a local topBannerWaits in onDataComplete instead of reading the field at the end: after an immediate callback the field is false again, and the closing code would decide the top banner a second time.

Waiting for an SDK raises the question of what happens if it never calls back. Today the top banner is always decided, so an unbounded wait would be a step backwards for that case. I set a limit of 8000 milliseconds, after which the top loads its own zone. The number is a judgement, long enough for an ordinary ad request and short enough that the slot does not look broken.

The timer runs through postDelayed on _bannerLayout. This needs no handler created in the constructor, which matters because a test builds this class just to ask toTarget about names. If the layout is null no timer is posted, and the wait then ends only with a callback or a cancellation. On a layout not yet attached to a window, the delay may start only once it is attached, which seems harmless for a banner not yet on screen.

The limit creates a late case: the top has loaded its own zone and TradPlus then fails. _passBackAd is still set, because neither the timer nor a success clears it, so the skinner goes into the bottom. I therefore hand over the top half whenever the fallback is a skinner, whether or not a wait is still running. The same rule covers TradPlus succeeding once and failing later, for instance on a refresh. In both cases the loader gets loadBanner first and setHouseAdBanner afterwards for a single answer.

The content page's loader passes the ad on to the top controller's own setHouseAdBanner, so a second call with the half is a natural replacement. What I still have to check is whether a top request already in flight could answer after the half has been set and cover it. That can only happen when a failure follows closely on a success or on the limit, so I accept it here.

A fallback that is not a skinner must not touch the top banner in onAdFail. Its top was already decided with loadBanner at the end of onDataComplete, and calling the loader again would request the zone twice. That is why the failure path asks isSkinner before it calls decideTopBanner.

The wait and the held-back ad belong to the same load, so they have to be dropped together. A new answer, cleanWebViewWithoutDestroy and release each clear _passBackAd today, and all three would leave a timer behind if only that field were reset. One small dropPassBack method covers both, and onAdFail uses it as well after taking its copy. A success that arrives after any of these finds no wait and only makes the layout visible, as now.

One limit remains. The callbacks carry no sign of which network sent them, so a late success from a network used by an earlier answer would probably be taken for TradPlus's during the wait. onAdFail already has that weakness with the pass-back. Telling sources apart would mean changing what each banner controller is given as its listener, which is a separate piece of work. M18BannerController has its own onDataComplete, so it probably never starts a wait, and with no wait running onAdSuccess behaves as before.

Tests should use a recording loader and a pass-back answer with an "s:" target. They should pin that nothing is called before TradPlus answers, that success gives exactly one loadBanner even when repeated, and that failure gives one setHouseAdBanner with the same object. Further cases are success followed by failure, the limit expiring, cleaning during the wait with no call afterwards, and a plain house-ad pass-back whose failure adds no second loadBanner. A skinner without a pass-back should still be handed over before onDataComplete returns.

@@ -4,8 +4,9 @@
  * target, logs the impression and calls the matching do-method. The SDK do-methods create or reuse
  * their controller and pass this object as its listener. onAdSuccess shows the layout. onAdFail
  * empties it, or loads the house ad held in _passBackAd when a TradPlus pass-back failed. When a
- * TopBannerLoader is set, every answer also decides the top banner. cleanWebViewWithoutDestroy
- * clears the banner for reuse, and release frees every controller.
+ * TopBannerLoader is set, every answer also decides the top banner: at once, or for a skinner held
+ * back for TradPlus when TradPlus has answered or the wait for it is over.
+ * cleanWebViewWithoutDestroy clears the banner for reuse, and release frees every controller.
  */
 package oncc.packages.custom_view.adController.banner;
 
@@ -84,6 +85,22 @@
     private TopBannerLoader _topBannerLoader;
     /** A house ad whose target ends in ":t" waits here while TradPlus is tried first. */
     private OpenXAD _passBackAd;
+    /**
+     * Longest time in milliseconds the top banner stays undecided while TradPlus is tried before a
+     * skinner. After that it loads its own zone.
+     */
+    private static final long TOP_BANNER_WAIT_MS = 8000;
+    /**
+     * True from the moment a skinner is held back until TradPlus answers, the time is up or the
+     * load is dropped.
+     */
+    private boolean _isTopBannerWaiting = false;
+    private final Runnable _topBannerWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            endTopBannerWaitWithOwnZone();
+        }
+    };
 
     public BannerController(Context context, LinearLayout bannerLayout) {
         this(context, bannerLayout, "");
@@ -172,8 +189,11 @@
         String target = adObj.getAd().getTarget().trim();
         Target finalTarget = toTarget(target);
         CLog.d("ad-target", "BannerController target > " + finalTarget);
-        // Cleared for every new answer, so an earlier pass-back cannot fall back over a newer ad.
-        _passBackAd = null;
+        // Dropped for every new answer, so an earlier pass-back can neither fall back over a newer
+        // ad nor decide the top banner in its place.
+        dropPassBack();
+        // Kept apart from _isTopBannerWaiting, which is false again if TradPlus answers at once.
+        boolean topBannerWaits = false;
         // Only a recognised target logs its impression.
         if (finalTarget != Target.UNKNOWN) logImpression(adObj.getAd().getLogUrl());
 
@@ -183,6 +203,11 @@
                 // from the same answer; if TradPlus fails, onAdFail shows the house ad.
                 if (adObj.isTradPlusPassBack()) {
                     _passBackAd = adObj;
+                    // Started before TradPlus loads, so that an immediate callback finds the wait.
+                    if (isSkinner(adObj)) {
+                        topBannerWaits = true;
+                        startTopBannerWait();
+                    }
                     doTradPlus(adObj);
                 } else {
                     dohousead(adObj);
@@ -208,15 +233,60 @@
                 break;
         }
 
-        // The bottom banner decides the top one: a skinner hands over its top half, anything
-        // else lets the top banner load its own zone.
-        if (_topBannerLoader != null) {
-            if (target.startsWith("s:")) {
-                _topBannerLoader.setHouseAdBanner(adObj);
-            } else {
-                _topBannerLoader.loadBanner();
-            }
-        }
+        // A skinner that is only held back says nothing yet about what the bottom banner will show,
+        // so onAdSuccess, onAdFail or the end of the wait decides the top banner instead.
+        if (!topBannerWaits) decideTopBanner(adObj);
+    }
+
+    /**
+     * A skinner fills both banners: the top one with its first half, the bottom one with its second.
+     */
+    private boolean isSkinner(OpenXAD adObj) {
+        return adObj.getAd().getTarget().trim().startsWith("s:");
+    }
+
+    /**
+     * The bottom banner decides the top one: a skinner hands over its top half, anything else lets
+     * the top banner load its own zone.
+     */
+    private void decideTopBanner(OpenXAD bottomAd) {
+        if (_topBannerLoader == null) return;
+        if (isSkinner(bottomAd)) {
+            _topBannerLoader.setHouseAdBanner(bottomAd);
+        } else {
+            _topBannerLoader.loadBanner();
+        }
+    }
+
+    private void startTopBannerWait() {
+        // Without a loader there is no top banner to decide.
+        if (_topBannerLoader == null) return;
+        _isTopBannerWaiting = true;
+        if (_bannerLayout != null) _bannerLayout.postDelayed(_topBannerWaitOver, TOP_BANNER_WAIT_MS);
+    }
+
+    private void cancelTopBannerWait() {
+        if (!_isTopBannerWaiting) return;
+        _isTopBannerWaiting = false;
+        if (_bannerLayout != null) _bannerLayout.removeCallbacks(_topBannerWaitOver);
+    }
+
+    /**
+     * TradPlus filled the bottom banner or took too long, so the top banner goes its own way. Does
+     * nothing when no wait is running, which makes repeated success callbacks harmless.
+     */
+    private void endTopBannerWaitWithOwnZone() {
+        if (!_isTopBannerWaiting) return;
+        cancelTopBannerWait();
+        if (_topBannerLoader != null) _topBannerLoader.loadBanner();
+    }
+
+    /**
+     * Forgets the held-back house ad together with the top banner's wait for its outcome.
+     */
+    private void dropPassBack() {
+        _passBackAd = null;
+        cancelTopBannerWait();
     }
 
     /**
@@ -330,22 +400,27 @@
     @Override
     public void onAdSuccess() {
         if (_bannerLayout != null) _bannerLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * A failed TradPlus pass-back falls back to its house ad; any other failure leaves the banner
-     * empty.
+        // The held-back skinner is not shown, so its top half must not be shown either.
+        endTopBannerWaitWithOwnZone();
+    }
+
+    /**
+     * A failed TradPlus pass-back falls back to its house ad, and a skinner then also fills the top
+     * banner; any other failure leaves the banner empty.
      */
     @Override
     public void onAdFail() {
         OpenXAD passBack = _passBackAd;
-        // Cleared before the fallback, so a later failure reaches the else branch instead of
+        // Dropped before the fallback, so a later failure reaches the else branch instead of
         // retrying the house ad.
-        _passBackAd = null;
+        dropPassBack();
         if (passBack != null) {
             // TradPlus is released before the house ad takes over the same layout.
             if (_tradplus != null) _tradplus.release();
             dohousead(passBack);
+            // Also done when the wait is already over, so that both halves always appear together.
+            // For any other house ad the top banner was decided when the answer came.
+            if (isSkinner(passBack)) decideTopBanner(passBack);
         } else if (_bannerLayout != null) {
             // Removing the views empties the banner but leaves its visibility unchanged.
             _bannerLayout.removeAllViews();
@@ -364,16 +439,18 @@
     @Override
     public void cleanWebViewWithoutDestroy() {
         super.cleanWebViewWithoutDestroy();
-        // A pass-back pending from the cancelled load must not fall back into the emptied banner.
-        _passBackAd = null;
+        // A pass-back pending from the cancelled load must not fall back into the emptied banner,
+        // and the top banner no longer waits for it.
+        dropPassBack();
         if (_bannerLayout != null) _bannerLayout.removeAllViews();
     }
 
     @Override
     public void release() {
         super.release();
-        // Cleared first so a late failure callback cannot load a house ad after release.
-        _passBackAd = null;
+        // Dropped first so that neither a late failure callback nor the end of the wait can load
+        // an ad after release.
+        dropPassBack();
         if (_housead != null) _housead.release();
         if (_admob != null) _admob.release();
         if (_adx != null) _adx.release();
@@ -392,8 +469,9 @@
     }
 
     public void setTopBannerLoader(TopBannerLoader loader) {
-        // Read at the end of every onDataComplete; with no loader set, the top banner is left
-        // alone.
+        // Read whenever the top banner is decided: at the end of onDataComplete, or for a skinner
+        // held back for TradPlus once its outcome is known or the wait is over. With no loader set,
+        // the top banner is left alone.
         _topBannerLoader = loader;
     }
 }
